The solid-triangle gradient in `drawAt` and the point test in `contains` are harder to follow than they need to be. The gradient loop moves the base by decrementing the `y_` parameter. It works out the colour step from the shrinking width. It names horizontal extents "north" and "south" and computes the same base row twice. The static point test builds four scaled bounds and then nests two range checks. Please simplify both so the geometry reads directly. Drawing output, hit-test results and every public signature must stay exactly as they are today.

Two parts of this class carry more bookkeeping than their job needs. The first is the gradient branch of `drawAt`, which draws a vertical gradient as a series of nested triangles. The second is the static `contains`, which decides whether a point lies inside the triangle. I want to tidy both without changing what any caller draws or gets back.

In the gradient branch the loop keeps `north_mark` and `south_mark` as the left and right ends of the base. It keeps `defy` as the apex row and `sx` as the apex column. The base row, however, is never stored. Each pass recomputes it as `y0 + y_` and `y1 + y_`, and the base rises because the loop decrements the method parameter `y_`. The existing comment has to warn that this shifts later uses of `y_`. So the apex is tracked in a local while the base is tracked by mutating a parameter, and that asymmetry is the main thing that makes the loop hard to read. The names are also misleading, because "north" and "south" describe x coordinates on a horizontal base.

The branch is only entered when `y0 == y1` and `vy < y0`. That means `y0 + y_` and `y1 + y_` are always the same value there. I can hold the base row in a single local, `basey`, set to `y0 + y_` before the loop and decremented once per pass. That replaces both expressions and leaves `y_` alone. The comment about shifting `y_` then becomes unnecessary. I rename the extents to `left` and `right` and the apex coordinates to `apexx` and `apexy`, so each pass reads as "draw the apex, the left corner and the right corner".

The colour argument is `ln - (south_mark - north_mark)`. The width starts at `ln` and shrinks by two each pass, so this value is 0, 2, 4 and so on. A loop counter `step` that starts at 0 and grows by 2 gives exactly the same sequence and says what it is. I fold it into a `for` loop whose condition is still `left < right`. `height_` keeps its `++` per pass. The `setLineStyle(null)` after the first triangle also stays, so only the outermost outline is stroked.

Here is a concrete case: a triangle built with left 0, top 0, width 4 and height 4, drawn at `x_ = 10`, `y_ = 10`. That gives `x0 = 0`, `y0 = 4`, `vx = 2`, `vy = 0`, `x1 = 4`, `y1 = 4`. Under the present lines the first pass uses colour `(0, 4)` and draws apex (12, 10) with base corners (10, 14) and (14, 14). The second pass has marks 11 and 13, `defy` 11 and `y_` 9, so it uses colour `(2, 4)` with base row 13. The loop stops when both marks reach 12. Under the new lines `left`/`right` go 10/14 then 11/13, `apexy` goes 10 then 11, `basey` goes 14 then 13 and `step` goes 0 then 2. That is the same two calls with the same arguments, and the same termination.

I considered keeping two separate base-row locals, one for each corner, to mirror the original `y0`/`y1` pair. The branch condition already guarantees they are equal, so one value is honest, and I say so in a short comment beside it. The non-gradient `else` branch is a single call and needs nothing.

The static `contains` computes `k` and `n` and returns false when `n` is zero. It then builds `z0`/`z1` as the smaller and larger of `wx0`, `wx1` times `n`, and `w0`/`w1` the same way for `wy0`, `wy1`. Next it checks `xx * k` against the first pair and, only if that passes, `yy * k` against the second, and finally returns `k > n`. The two range checks are the same idea written twice with different variables. The nesting hides that the whole test is a conjunction of three conditions.

I move the repeated check into a small private static helper, `scaledWithin(value, a, b, n)`. It returns whether `Math.min(a, b) * n <= value && value <= Math.max(a, b) * n`. The public method then returns `scaledWithin(xx * k, wx0, wx1, n) && scaledWithin(yy * k, wy0, wy1, n) && k > n`. Short-circuiting keeps the evaluation order of the original nesting. Every product is the same int multiplication as before, so even an overflow would land on the same value. The existing comment about multiplying by `n` instead of dividing, and about min and max swapping roles when `n` is negative, still describes the helper's bounds, so I keep it above the return.

As a check, take the shape `new MxTriangle(-sz, -sz, sz<<1, sz<<1)` with `sz = 2`. That gives `vx = 0`, `vy = -2`, `x0 = -2`, `y0 = 2`, `x1 = 2`, `y1 = 2`. For the point (0, 0), `xx = 0`, `yy = 2`, `k = 2*4 - (-2)*4 = 16` and `n = 2*4 - 0 = 8`. Today `z0` is -16 and `z1` is 16, which contains 0. `w0` and `w1` are both 32, which contains `yy * k = 32`, and `16 > 8` gives true. With the helper, the first call tests -16 ≤ 0 ≤ 16 and the second tests 32 ≤ 32 ≤ 32. Both pass, and `k > n` again gives true.

The public surface is untouched. The constructor, `translate`, `drawAt`, the instance `contains(int, int)` and the static eight-argument `contains` keep their signatures. The public fields keep their names, and the only addition is private. Callers that construct triangles and hand them to a graphics object probably see identical pixels and identical hit tests.

A test should compare the sequence of `drawTriangle` and `setSolidFill` arguments for an upward gradient triangle at a non-zero offset against the values worked out above, including an odd width where the loop ends with the marks one apart. For `contains` it should pin the apex-row case where `n` is zero, an interior point, points just outside each base corner, and a case with negative `n` where the bounds invert.

@@ -35,29 +35,29 @@
         if (fillstyle_.isGradient() && y0 == y1 && vy < y0) {
             com.gp.client.graphics.MxFillStyleGradient gradient = (com.gp.client.graphics.MxFillStyleGradient) fillstyle_;
 
-            int north_mark = Math.min(x0, x1) + x_;
-            int south_mark = Math.max(x0, x1) + x_;
-            int defy = vy + y_;
-            int sx = vx + x_;
+            // The base is horizontal here (y0 == y1), so one row serves both base corners.
+            int left = Math.min(x0, x1) + x_;
+            int right = Math.max(x0, x1) + x_;
+            int apexx = vx + x_;
+            int apexy = vy + y_;
+            int basey = y0 + y_;
 
-            int ln = south_mark - north_mark;
+            int ln = right - left;
 
-            // Each pass narrows the base by one pixel on each side and moves the apex down one.
-            // The colour steps from 0 toward ln.
-            while (north_mark < south_mark) {
-                g_.setSolidFill(gradient.getGradientColor(ln - (south_mark - north_mark), ln));
-                g_.drawTriangle(sx, defy, north_mark, y0 + y_, south_mark, y1 + y_, width_, height_);
+            // Each pass narrows the base by one pixel on each side, moves the apex down one and
+            // raises the base one. The colour steps from 0 toward ln, two per pass.
+            for (int step = 0; left < right; step += 2) {
+                g_.setSolidFill(gradient.getGradientColor(step, ln));
+                g_.drawTriangle(apexx, apexy, left, basey, right, basey, width_, height_);
 
                 // The outline is drawn only on the first, outermost triangle.
                 g_.setLineStyle(null);
 
-                ++north_mark;
-                --south_mark;
-                ++defy;
+                ++left;
+                --right;
+                ++apexy;
+                --basey;
                 ++height_;
-                // Decreasing y_ raises the base by one pixel per pass. It also shifts later uses
-                // of y_, which is a copy local to this method.
-                --y_;
             }
 
         } else {
@@ -99,19 +99,21 @@
 
         // Both bounds are multiplied by n instead of dividing. If n is negative, min and max swap
         // roles and the test rejects the point.
-        int z0 = Math.min(wx0, wx1) * n;
-        int z1 = Math.max(wx0, wx1) * n;
-        int w0 = Math.min(wy0, wy1) * n;
-        int w1 = Math.max(wy0, wy1) * n;
+        return scaledWithin(xx * k, wx0, wx1, n)
+            && scaledWithin(yy * k, wy0, wy1, n)
+            && k > n;
+    }
 
-        int itemp = xx * k;
-        if (z0 <= itemp && itemp <= z1) {
-            itemp = yy * k;
-            if (w0 <= itemp && itemp <= w1) {
-                return k > n;
-            }
-        }
-
-        return false;
+    /**
+      * Test whether value lies between the smaller and the larger of a and b, each scaled by n.
+      *
+      * @param value The already scaled value to be tested.
+      * @param a, b The unscaled bounds, in either order.
+      * @param n The scale applied to both bounds.
+      *
+      * @return true if min(a, b) * n <= value <= max(a, b) * n.
+      */
+    private static boolean scaledWithin(int value, int a, int b, int n) {
+        return Math.min(a, b) * n <= value && value <= Math.max(a, b) * n;
     }
 }
